Every column that the query selects ends up in the exported text. A column callback gets the result set, so it can work from other columns of the row, but a column selected only for that purpose, such as a key or a flag, still appears in the file as a header and as data.

Let callers name columns, ignoring case, that are queried but left out of the header, the blank row and the data rows. A name that matches no column is ignored; hiding every column should fail with an error. Exports that name none must not change.

The three methods that write the export, buildHeader, buildBlankRow and buildData, all take the column count from the metadata and loop over every column. Nothing lets a caller say that a column is there for the query's sake and not for the reader's. What the SELECT list holds is exactly what the file holds.

That matters most together with the callback. buildData passes it the whole ResultSet and a column index, so an implementation can compute one cell from other columns of the same row. To do so, those other columns have to be selected, and once they are selected they are also written. The callback can change what a cell says, but it cannot make the cell and its comma go away, and it has no say over the header at all.

Take a query that returns ID, CUST_KEY and NAME, where CUST_KEY exists only so that the callback can derive the text for NAME. The header today is "ID","CUST_KEY","NAME", the blank row is "","","", and a row whose cells come out as 7, 42 and "Ann" is written as 7,42,"Ann". With CUST_KEY hidden I want "ID","NAME", then "","", then 7,"Ann", while the callback can still read CUST_KEY from the row.

One route is to let the callback signal that a cell should be skipped. I reject it for two reasons. It would add a method to ICSVColumnCallback, which every existing implementation would have to supply, and callers do implement that interface with anonymous classes. It would also decide per cell, whereas the header and the blank row are written without asking the callback, so the lines could disagree about how many fields they have.

Another route is to wrap the query in an outer SELECT without the helper column. That defeats the purpose, because the callback reads from the same ResultSet that is being rendered, and a column dropped by the SQL is no longer there to read. The choice has to be made between reading and writing, which is in this class.

So the option is a plain array of names with a setter and a getter, next to the callback setter and in the same style as the other properties. I choose names over positions because a position silently shifts when someone reorders the SELECT list. The comparison ignores case, since databases differ in how they fold unquoted identifiers, and a caller who writes cust_key for a column reported as CUST_KEY clearly means the same thing.

The name I compare is the one getColumnName returns, which is also the one buildHeader prints. That gives callers a simple rule: to hide a column, use the heading that the file shows for it. Some drivers may report the underlying column name there and not an alias, and switching to labels would change existing headers, so I leave that alone. If two columns carry the same name, both are hidden.

For the loops I prefer one helper that turns the metadata into an array of visible JDBC indexes over a skip test inside each loop. The comma test is currently x != colCount - 1, which assumes that the last column is always written. With a bare continue and the last column hidden, CUST_KEY would be followed by a comma and then nothing. If the loop runs over the visible indexes instead, the same test against columns.length - 1 is right wherever the hidden column sits, and the three methods cannot drift apart.

The indexes in the array stay the original 1-based ones. In the example the array is 1 and 3, so NAME is still fetched, typed and offered to the callback as column 3. That is important for callbacks that decide by index: hiding a column must not renumber the others. The callback is no longer asked about a hidden column, which is the natural meaning of hiding it, and the comment on its setter has to say so because it currently promises every cell of every data row.

When no names are set, the helper returns 1 up to the column count, so the loops visit the same columns in the same order and place the same commas as now. The metadata is asked for the names a few more times, but buildHeader already makes the same call for every column, so that needs nothing new from a driver. The helper runs once per method and not once per row, so the cost does not grow with the size of the export.

A name that matches nothing is ignored. I consider raising an error, but a caller may well keep one list of helper columns and use it for several queries that do not all select each of them. The price is that a misspelt name leaves its column in the file, so the setter's comment states the rule plainly. A null entry in the array matches nothing either, because equalsIgnoreCase returns false for it.

Hiding every column is different, since the only possible output would be a series of empty lines. There the helper throws an SQLException with a clear message. The three writers already declare that exception, and buildHeader would hit it before any text is produced. execute probably turns it into the same ApplicationException as a failed query, which I should confirm when testing. A result that has no columns to begin with does not count as this case, so I only throw when the count was above zero.

The setter keeps the array it is given and does not copy it, and passing null switches the option off again. The setting stays on the instance between calls to execute, so a caller that reuses one object for different exports has to reset it if the next one should show everything. That seems acceptable for an object that is configured through setters.

Tests should pin the example with the blank row switched on, and repeat it with the first and then the last column hidden, since that is where a stray comma would show. One test should use a callback that reads the hidden column and records the indexes it is asked about, expecting 1 and 3 only. Others should cover a name in different case, an unknown name, all columns hidden ending in an error, and an export with no names set giving the same bytes as before.

@@ -2,6 +2,7 @@
  * Runs one parameterized SQL query and renders its result set as comma-separated text: quoted
  * column names, an optional row of empty quoted fields, then one line per row, returned as bytes.
  * Each cell comes from an optional column callback or else from a conversion chosen by SQL type.
+ * Columns named as hidden are selected by the query but left out of every line of the output.
  * When built with a progress tracker, execute starts a background thread that raises a shared
  * percent under the lock on this instance while the query runs, then clears the loop flag and sets
  * 100% under that same lock. A failed query is logged, resources are closed, and the error is
@@ -34,6 +35,7 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class CSVOutput {
 
@@ -50,6 +52,10 @@
     private AppProperties appProps = null;
     private Logger logger = null;
     private ICSVColumnCallback callBack = null;
+    /**
+     * Names of the columns that are queried but not written; null means every column is written.
+     */
+    private String[] hiddenColumns = null;
     private ProgressMonitor progressMonitor = null;
     /**
      * Shared by execute and the progress thread, and only changed while holding the lock on this
@@ -92,11 +98,27 @@
     }
 
     /**
-     * Consulted for every cell of every data row; null means every cell uses the built-in type
-     * conversion.
+     * Consulted for every cell of every data row, except in hidden columns; null means every cell
+     * uses the built-in type conversion.
      */
     public void setICSVColumnCallback(ICSVColumnCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the columns to leave out of the header, the blank row and the data rows. They stay in
+     * the result set, so a column callback can still read them to compute other cells.
+     * Names are compared, ignoring case, with the column names that the header shows. A name that
+     * matches no column is ignored, but an export with all of its columns hidden fails.
+     * 
+     * @param hiddenColumns column names, or null to write every column
+     */
+    public void setHiddenColumns(String[] hiddenColumns) {
+        this.hiddenColumns = hiddenColumns;
+    }
+
+    public String[] getHiddenColumns() {
+        return this.hiddenColumns;
     }
 
     public void setDataQuery(String dataQuery) {
@@ -196,18 +218,52 @@
     }
 
     /**
-     * Columns are read with x + 1 because JDBC indexes are 1-based. Example: columns ID and NAME
-     * give "ID","NAME" and CRLF, with no trailing comma.
+     * Lists the 1-based JDBC indexes of the columns to write, in query order. Hidden columns are
+     * skipped without renumbering the others: with the second of three columns hidden the result
+     * is 1 and 3.
+     */
+    private int[] visibleColumns(ResultSetMetaData metadata) throws SQLException {
+        int colCount = metadata.getColumnCount();
+        int[] columns = new int[colCount];
+        int visibleCount = 0;
+        for (int colIdx = 1; colIdx <= colCount; colIdx++) {
+            if (!isHidden(metadata.getColumnName(colIdx))) {
+                columns[visibleCount] = colIdx;
+                visibleCount++;
+            }
+        }
+        // Without this check the export would consist of empty lines only.
+        if (visibleCount == 0 && colCount > 0) {
+            throw new SQLException("All columns of the export are hidden.");
+        }
+        return Arrays.copyOf(columns, visibleCount);
+    }
+
+    private boolean isHidden(String columnName) {
+        if (hiddenColumns == null) {
+            return false;
+        }
+        for (int i = 0; i < hiddenColumns.length; i++) {
+            if (columnName.equalsIgnoreCase(hiddenColumns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the names of the visible columns. Example: columns ID and NAME give "ID","NAME" and
+     * CRLF, with no trailing comma; with NAME hidden the line is "ID" and CRLF.
      */
     private void buildHeader(StringBuffer buf, ResultSet rs) throws SQLException {
         ResultSetMetaData metadata = rs.getMetaData();
-        int colCount = metadata.getColumnCount();
-        for (int x = 0; x < colCount; x++) {
-            String columnName = metadata.getColumnName(x + 1);
+        int[] columns = visibleColumns(metadata);
+        for (int x = 0; x < columns.length; x++) {
+            String columnName = metadata.getColumnName(columns[x]);
             buf.append("\"");
             buf.append(columnName);
             buf.append("\"");
-            if (x != colCount - 1) {
+            if (x != columns.length - 1) {
                 buf.append(",");
             }
         }
@@ -215,16 +271,16 @@
     }
 
     /**
-     * For three columns this writes "","","" and CRLF, a row of empty quoted fields under the
-     * header.
+     * For three visible columns this writes "","","" and CRLF, a row of empty quoted fields under
+     * the header. Hidden columns get no field here either.
      */
     private void buildBlankRow(StringBuffer buf, ResultSet rs) throws SQLException {
         ResultSetMetaData metadata = rs.getMetaData();
-        int colCount = metadata.getColumnCount();
-
-        for (int x = 0; x < colCount; x++) {
+        int[] columns = visibleColumns(metadata);
+
+        for (int x = 0; x < columns.length; x++) {
             buf.append("\"\"");
-            if (x != colCount - 1) {
+            if (x != columns.length - 1) {
                 buf.append(",");
             }
         }
@@ -233,28 +289,30 @@
 
     /**
      * An empty result writes nothing here, leaving only the header and any blank row. For each
-     * cell the callback is asked first; isHandled is read after that call, and when it is false
-     * the callback's string is dropped and convert2String is used instead.
+     * visible cell the callback is asked first; isHandled is read after that call, and when it is
+     * false the callback's string is dropped and convert2String is used instead. The callback gets
+     * the column's index in the query, whether or not columns before it are hidden.
      */
     private void buildData(StringBuffer buf, ResultSet rs) throws SQLException {
         ResultSetMetaData metadata = rs.getMetaData();
-        int colCount = metadata.getColumnCount();
+        int[] columns = visibleColumns(metadata);
         boolean moreData = rs.next();
         while (moreData) {
             StringBuffer rowBuff = new StringBuffer();
-            for (int x = 0; x < colCount; x++) {
-                int dataType = metadata.getColumnType(x + 1);
+            for (int x = 0; x < columns.length; x++) {
+                int colIdx = columns[x];
+                int dataType = metadata.getColumnType(colIdx);
                 String colVal = null;
                 if (callBack != null) {
-                    colVal = callBack.computeColumnValue(rs, x + 1);
+                    colVal = callBack.computeColumnValue(rs, colIdx);
                     if (!callBack.isHandled()) {
-                        colVal = convert2String(rs, x + 1, dataType);
+                        colVal = convert2String(rs, colIdx, dataType);
                     }
                 } else {
-                    colVal = convert2String(rs, x + 1, dataType);
+                    colVal = convert2String(rs, colIdx, dataType);
                 }
                 rowBuff.append(colVal);
-                if (x != colCount - 1) {
+                if (x != columns.length - 1) {
                     rowBuff.append(",");
                 }
             }
